When a tap copies a file from filesDir into cacheDir, or rewrites one of the text files in filesDir, the existing destination is given up before its replacement is complete. If storage fills up or the process dies partway, the earlier good contents are lost and a truncated or missing file is left behind. All of these copies and text writes should leave the destination either with its previous contents or with the complete new ones, and a failed first attempt should leave no partial file under the final name. Failures should still only be printed, and the rest of the tap should carry on.

The copies and text writes in the listeners replace files in two ways. Four of them copy a file from filesDir to cacheDir with Files.copy and REPLACE_EXISTING, and three rewrite a text file in filesDir through a FileWriter. Both ways work directly on the final path, so while the operation runs, the destination is neither the old file nor the new one.

For the writers, the damage starts in the constructor. FileWriter(outputFile) without an append flag truncates the existing file before a single character has been written. The text then probably sits in the writer's buffer until writer?.close() flushes it, so the most likely moment for a storage failure is the close. By then the previous contents are already gone, and the catch around the close only prints the exception.

For the copies, REPLACE_EXISTING says that an earlier target may be overwritten, but it does not promise to keep that target if the copy fails. The documentation for Files.copy says that a copy is not atomic and that the target may be incomplete after an IOException. The catch prints the failure and the listener goes on, so nothing restores the earlier copy.

Take pvzatjwmrbmwtkjnxnu.txt as an example. Suppose an earlier tap has stored the whole string, and on the next tap the flush in close fails. Under the present lines the file is truncated by the constructor, the close throws, a stack trace is printed, and the file stays empty or holds only part of the string. Under the new lines the string goes to pvzatjwmrbmwtkjnxnu.txt.tmp, the same failure stops the work before the rename, the .tmp file is deleted, and the original file still holds the earlier string.

A copy behaves the same way. If benqqdeyuhwmtmwljgrwjuv.txt already exists in cacheDir and copying wlvcpvjtcydzivxsq.txt breaks off halfway, today the earlier copy is lost or replaced by a fragment. With the new code the fragment exists only under the .tmp name and is then deleted, so anything that reads benqqdeyuhwmtmwljgrwjuv.txt still finds the earlier complete copy. When nothing fails, both versions end with the same bytes in the same place.

So I want to fill a temporary file next to the destination and rename it into place only after it has been filled and closed. The temporary file has to be in the same directory, because a rename within one directory stays on one file system and replaces the old name in a single step. That is why replaceFile builds the staged path from target.parentFile and does not always use cacheDir.

The platform offers android.util.AtomicFile for a similar purpose, and I considered it. It is designed for code that also reads through it, because its recovery after an interrupted write takes place when the file is next opened through the same class. Other code probably opens these files as plain files, so I prefer a scheme in which the plain path is always valid by itself. It also works on File objects, which suits both Files.copy and FileWriter.

For the rename I use File.renameTo and not Files.move. The text writes currently need only java.io, while java.nio.file exists on Android only from API level 26. Using Files.move in the shared step would give the writers a requirement that they do not have today. The copies keep Files.copy, so their requirement does not change. renameTo reports failure through its Boolean result, so I turn false into an IOException, which then takes the same path as any other failure.

The close needs particular care. Today a failing close is caught separately, and nothing depends on it. In the new code it must prevent the rename, because a file whose close failed may be missing its last characters. FileWriter(staged).use does this: when the write succeeds and the close throws, the exception leaves the use call and reaches the catch in replaceFile before renameTo runs. If both the write and the close fail, the second exception is attached to the first as suppressed, so the printed trace still shows both.

The visible error handling stays as it is. Every IOException is printed and swallowed inside replaceFile, so the animations, launches and other steps that follow still run. A missing source is still skipped silently by the exists check, and the existing target is then not touched. A source that disappears between the check and the copy still ends in a printed exception, but now the earlier target survives it.

If the process is killed while the temporary file is being filled, the .tmp file stays behind because no catch runs. That is harmless: the next tap overwrites it, since FileWriter truncates it and Files.copy is still called with REPLACE_EXISTING for the staged path. Click listeners run on the main thread one after the other, so two taps cannot fill the same .tmp file at the same time.

There are two costs. The old and the new file exist together for a short time, so a replacement needs free space for both, and on a nearly full device it can fail where the present code might have succeeded. I accept that, because the result of that failure is the old file and not a damaged one. I also do not force the data to disk with a sync, because that would make the tap wait longer on the main thread. The guarantee therefore covers failed operations and a killed process, but not a sudden power loss.

All seven places should go through the same code, because the order of filling, closing, renaming and cleaning up is easy to get slightly wrong in one of several separate blocks. Two small functions describe the two kinds of job, copying into cacheDir and writing text into filesDir, and both hand the replacement to one shared function. The FileWriter constructor stays the same, so the charset does not change either. The java.io.Writer import has no further use once the nullable writer variables are gone, and the file header should mention that replacements are staged.

A test can force a failure without filling the storage. Put known text in pvzatjwmrbmwtkjnxnu.txt, create a non-empty directory at the same path with .tmp appended, and tap the view: the open fails and the known text must still be there. The same setup in cacheDir covers a copy. Further tests should check that a normal tap leaves the full string or an identical copy with no .tmp file beside it, that a second tap replaces an older target, and that a missing source leaves an existing target unchanged.

@@ -7,7 +7,8 @@
  * and shows a toast. The activity keeps no fields, and each tap builds its own helpers, executors
  * and intents from scratch. Listener bodies run on the main thread; only the short sleeps are
  * handed to one-task thread pools. Effects persist across taps only through the preference files,
- * database tables and files the listeners touch.
+ * database tables and files the listeners touch. File copies and text writes are staged beside
+ * their destination and renamed into place, so a failed one leaves the earlier file as it was.
  */
 package com.syvotix.znxa.speed.mafpzjkuurcxggszu
 
@@ -29,7 +30,6 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
-import java.io.Writer
 import java.nio.file.Files
 import java.util.Date
 import java.util.Locale
@@ -123,23 +123,8 @@
             }
             // Both paths are in app-private storage: the source in filesDir, the copy in cacheDir,
             // which the system may clear when storage runs low.
-            val source = File(filesDir,"wlvcpvjtcydzivxsq.txt")
-            val target = File(cacheDir,"benqqdeyuhwmtmwljgrwjuv.txt")
-            // The exists check skips the copy when there is no source, so the common empty case
-            // prints no stack trace; a file removed between the check and the copy still lands in
-            // the catch.
-            if(source.exists()){
-                try {
-                    // REPLACE_EXISTING overwrites an earlier copy instead of failing with
-                    // FileAlreadyExistsException; java.nio.file is available on Android only from
-                    // API level 26.
-                    Files.copy(source.toPath(),target.toPath(),java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    // Failures are printed and swallowed, so the listener goes on to the next
-                    // step.
-                    e.printStackTrace()
-                }
-            }
+            // Failures are printed and swallowed, so the listener goes on to the next step.
+            copyToCache("wlvcpvjtcydzivxsq.txt", "benqqdeyuhwmtmwljgrwjuv.txt")
             val extraPrefs = getSharedPreferences("dytkbcvasjxtzcggpdtwdp",MODE_PRIVATE)
             extraPrefs.edit().putString("veydvvutnvlqqdwsbgq","MlXdQiH66rEAZGYwcuRiIUSd088cOlsrQvuZMomsYbUwOnA27WLe5vyvVMvJuBviQleBHZ4n1r9A4hxfG61wc0AG5AunzpcwdSLuNpxd7Zaulob4Ce2D7BmIyWfT3zIbjlBEksAAygyLFj6lAqvSQ").apply()
             extraPrefs.getString("wryitmxijxfdsvyjt","")
@@ -350,17 +335,7 @@
         val copyFileView = findViewById<View>(ViewIds.gkqnklelhpauwjx)
         // Copies one file, then slides the tapped view.
         copyFileView.setOnClickListener {
-            val source = File(filesDir,"yvdtqyoglpexrqzk.txt")
-            val target = File(cacheDir,"pgcuyliypqaedbvunyvjl.txt")
-            if(source.exists()){
-                try {
-                    // Same exists-then-copy pattern as above, writing a different file in
-                    // cacheDir.
-                    Files.copy(source.toPath(),target.toPath(),java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            copyToCache("yvdtqyoglpexrqzk.txt", "pgcuyliypqaedbvunyvjl.txt")
             // The copy above is synchronous, so a slow copy delays the start of this 905 ms slide
             // to 155 by 50 px.
             it.animate().translationX(155f).translationY(50f).setDuration(905).start()
@@ -424,15 +399,7 @@
                     helper.close()
                 }
             }
-            val source = File(filesDir,"gjffzqhpyanebmqenasecf.txt")
-            val target = File(cacheDir,"gnwsoqayguqfpyianbw.txt")
-            if(source.exists()){
-                try {
-                    Files.copy(source.toPath(),target.toPath(),java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            copyToCache("gjffzqhpyanebmqenasecf.txt", "gnwsoqayguqfpyianbw.txt")
             run {
                 val helper = object : SQLiteOpenHelper(this@CjkllvoynwjqheywclidqrActivity, "juhbrjjzrbcixpjhq.db", null, 1) {
                     override fun onCreate(db: SQLiteDatabase) {
@@ -458,26 +425,9 @@
         // Queued only; the file write, animation and delete below run before the new screen
         // appears.
         startActivity(intent)
-            val outputFile = File(filesDir,"pvzatjwmrbmwtkjnxnu.txt")
-            // Declared outside the try so the finally block can reach it; it stays null if the
-            // FileWriter constructor throws, and the safe call then skips close.
-            var writer: Writer? = null
-            try {
-                // FileWriter without an append flag truncates an existing file, so each tap leaves
-                // only this one string, encoded in the platform default charset.
-                writer = FileWriter(outputFile)
-                writer.write("KdsncN945ozHaEG7GPqWih0H8JskZD61C4vEIMVWT6emmig4tQq4NraYICgdNW2TUAtskZAL5y6gxa18RM4eaU1Z11dteSc3OmsQ7zQdhEp71CwUFcUlgY8zVX7vAoJ5BfjckgANKy5oiRKGkqnNrJgyI")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    // close flushes buffered text to the file; its own catch keeps a failing close
-                    // from escaping the listener.
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // Each tap leaves only this one string in the file; if writing it fails, the text from
+            // an earlier tap stays and the scale below still starts.
+            writeToFiles("pvzatjwmrbmwtkjnxnu.txt", "KdsncN945ozHaEG7GPqWih0H8JskZD61C4vEIMVWT6emmig4tQq4NraYICgdNW2TUAtskZAL5y6gxa18RM4eaU1Z11dteSc3OmsQ7zQdhEp71CwUFcUlgY8zVX7vAoJ5BfjckgANKy5oiRKGkqnNrJgyI")
             // Absolute scale target: the first tap shrinks the view from 1.0 to about 0.6 over 745
             // ms, and later taps leave it there.
             it.animate().scaleX(0.6031219f).scaleY(0.6031219f).setDuration(745).start()
@@ -494,17 +444,8 @@
             val prefs = getSharedPreferences("dsalrlaxrczchysvxy",MODE_PRIVATE)
             prefs.edit().putString("johvhnwpoclgwuidkk","D6RUYr0u9llgpprgTMy2CCgBbPSGaTBfajsKE6ONDFRGWhS1mz51SOkIpAu444ocdSMk3irSBcIjga6R347APnBqjNAJ0a8IgvWs71fEMLzoNplQErgxDedxcXnFjSfLH2iDL5x3XxkchQLsJuZ13Ii9wtkVpvHrdAcSylBsWOyMQMWf").apply()
             prefs.getString("cwoqfrclnuluxsblmudeco","")
-            val source = File(filesDir,"jnexxldjzqghjauf.txt")
-            val target = File(cacheDir,"kwqiwuatnqikjis.txt")
-            if(source.exists()){
-                try {
-                    // Same exists-then-copy pattern; a failure is printed and the launch below
-                    // still happens.
-                    Files.copy(source.toPath(),target.toPath(),java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // A failed copy is printed and the launch below still happens.
+            copyToCache("jnexxldjzqghjauf.txt", "kwqiwuatnqikjis.txt")
             val intent = Intent()
         intent.setClassName(packageName, "com.syvotix.znxa.speed.mafpzjkuurcxggszu.EbsqcfbklncolyorogblqgsuyActivity")
         startActivity(intent)
@@ -629,21 +570,8 @@
         rotateFadeView.setOnClickListener {
             Date().time.toString()
             System.currentTimeMillis()
-            val outputFile = File(filesDir,"gfjmcxiqjmioahxu.txt")
-            var writer: FileWriter? = null
-            try {
-                writer = FileWriter(outputFile)
-                // Truncates and rewrites the file on every tap, as in the writer above.
-                writer.write("dCmmPK1Q1ExH0odTSbNX1iayiH4vYsDxhidYjAbdHmHHa2MrIn2Z5ot5NlkJT7nYAc4tfFaGBpgfMUj1YYmgDYBZw19pOk5E")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // Replaces the whole file on every tap.
+            writeToFiles("gfjmcxiqjmioahxu.txt", "dCmmPK1Q1ExH0odTSbNX1iayiH4vYsDxhidYjAbdHmHHa2MrIn2Z5ot5NlkJT7nYAc4tfFaGBpgfMUj1YYmgDYBZw19pOk5E")
             // Core size is 2 but only one task is submitted, so one thread is started to run the
             // 69 ms sleep.
             Executors.newScheduledThreadPool(2).also { scheduler ->
@@ -754,21 +682,8 @@
             runOnUiThread {
                 Toast.makeText(this,"bejuvzlshlvkfnaits",Toast.LENGTH_SHORT).show()
             }
-            val outputFile = File(filesDir,"mjsajhwlfnlbkkqtahzfe.txt")
-            var writer: Writer? = null
-            try {
-                // Truncates the file and writes the string; close in the finally flushes it.
-                writer = FileWriter(outputFile)
-                writer.write("J5oDDD0h75y3r0lM1QV3EdjfLuHZ9SFMdOZirtDygC6JFiOcTNQjVbYZnsqcWTExNUyB5HuyAzsu9eJeVxey6Zuf4MhVIhiFlME0CRT2tx9okiuDtbB4NfAPC5X7DjEvFhURnbqdEuXmW5MpTNDYFzhBCyqhAUY1Zc")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // Replaces the whole file with the string, or keeps the earlier file on failure.
+            writeToFiles("mjsajhwlfnlbkkqtahzfe.txt", "J5oDDD0h75y3r0lM1QV3EdjfLuHZ9SFMdOZirtDygC6JFiOcTNQjVbYZnsqcWTExNUyB5HuyAzsu9eJeVxey6Zuf4MhVIhiFlME0CRT2tx9okiuDtbB4NfAPC5X7DjEvFhURnbqdEuXmW5MpTNDYFzhBCyqhAUY1Zc")
         }
         // Runs once per onCreate, after all listeners are attached; it returns nothing and changes
         // no state.
@@ -791,6 +706,55 @@
     }
 
     /**
+     * Copies a file from filesDir to cacheDir, replacing an earlier copy. A missing source is
+     * skipped, so the common empty case prints no stack trace; a source removed between the check
+     * and the copy still lands in the catch of replaceFile.
+     */
+    private fun copyToCache(sourceName: String, targetName: String) {
+        val source = File(filesDir, sourceName)
+        if (!source.exists()) {
+            return
+        }
+        replaceFile(File(cacheDir, targetName)) { staged ->
+            // REPLACE_EXISTING overwrites a staged file left behind by a process that was killed
+            // during an earlier copy; java.nio.file is available on Android only from API level 26.
+            Files.copy(source.toPath(), staged.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Makes text the whole content of a file in filesDir, encoded in the platform default charset.
+     */
+    private fun writeToFiles(fileName: String, text: String) {
+        replaceFile(File(filesDir, fileName)) { staged ->
+            // close flushes the buffered text, and use lets a failing close escape, so a file that
+            // was not fully flushed is never renamed into place.
+            FileWriter(staged).use { it.write(text) }
+        }
+    }
+
+    /**
+     * Lets fill produce the new content in a staged file and renames that file to target only when
+     * fill has succeeded. Until then target keeps its earlier content, or stays absent if there was
+     * none. Failures are printed and swallowed, so the calling listener goes on to its next step.
+     */
+    private fun replaceFile(target: File, fill: (File) -> Unit) {
+        // Staged in the same directory, because a rename replaces the old file in one step only
+        // within a single file system.
+        val staged = File(target.parentFile, target.name + ".tmp")
+        try {
+            fill(staged)
+            // renameTo reports failure through its Boolean result, not an exception.
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not rename $staged to $target")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            staged.delete()
+        }
+    }
+
+    /**
      * substring(0) yields the same content, and uppercase(Locale.ROOT) maps letters without
      * locale-specific rules, so the result does not depend on the device language; the method
      * keeps nothing.
